A cell built from a SearchResult knows the author's name but not who that author is. The author's ID is read from the result while the cell is being built and then dropped, so a screen that wants to open the author from a cell has to go back to the original result. Let the cell keep the ID, and let it say whether its author can be opened: there must be both an ID and a name to show, and a placeholder never qualifies. Cells built any other way have no author ID. Equality and the text form stay as they are.

The constructor that takes a SearchResult starts its body with the bare expression `item.authorId?.toInt()`. The conversion runs, its result goes nowhere, and the body moves on to the like and comment counts. The cell therefore ends up with the author's name, which the constructor's comment says fills the job-title slot, but without the ID that belongs to that name. The conversion is already there, and only the storing of its value is missing.

This matters to whoever works from the cell rather than from the result. `ContentAreaPresenter` builds cells with `SearchResultsCellState(item)`, and code that later receives such a cell can show the author but cannot identify them. The name is no substitute, because two people can share one. The choice is then to carry the SearchResult alongside the cell or to look it up again, although the cell is meant to hold the display state by itself.

I want to store the ID the way the counts are stored, as a property in the class body that the SearchResult constructor fills. The obvious alternative is a fourteenth primary constructor argument, but the header comment warns that all secondary constructors delegate to the primary one and must keep its argument order in step. That would mean touching every delegation for a value that only one constructor can supply. `SearchEverythingPresenter` also passes long positional argument lists, and those calls should keep compiling untouched.

The new property is `searchResultAuthorID`, an `Int?` that defaults to null. For the counts 0 is a sensible default, since no likes and zero likes look the same, but for an ID 0 would look like a real person. The setter is private, because the ID describes where the cell came from and nothing outside the class has a reason to replace it. Property initializers run before the body of a secondary constructor, so the assignment in the body overrides the null default, just as it does for `noOfLikes`.

An ID alone does not settle whether the author can be opened from the cell, so I add `hasAuthorLink`. It needs a non-null ID, a `searchResultJobTitle` that is not blank, and a cell that is not a placeholder. Without a name there is nothing for the user to tap, and a placeholder stands for content that has not arrived. I compute it in a getter instead of storing it, because `isPlaceholder` can change after construction and a stored answer could go stale.

Take an item whose `authorId` converts to 42 and whose `author` is "Editor". Today 42 is computed and discarded, and the cell offers only "Editor". With the change, `searchResultAuthorID` is 42 and `hasAuthorLink` is true. If `authorId` is null, the safe call gives null both today and afterwards, so the ID stays null and `hasAuthorLink` is false. If the ID is 42 but the author is an empty string, the cell still keeps 42 while `hasAuthorLink` is false.

I leave the conversion itself alone. If `authorId` is text, `toInt()` throws on a value that is not a number, and it does so today as well, because the call runs even though its result is unused. Equality is the other decision. The comments say that `equals`, `hashCode` and `toString` cover the thirteen primary properties and leave the counts out, and I treat the author ID the same way, so existing comparisons between cells give the same answers. The price is that two cells differing only in author ID compare as equal, so the comments on the class, on `equals` and on `toString` should say so.

A test should build cells from results with an ID and a name, with a null ID, and with an ID but a blank name, and check both new properties each time. It should also set `isPlaceholder` to true on a cell whose author can be opened and see `hasAuthorLink` turn false. The no-argument constructor should give a null ID. Finally, two results that differ only in `authorId` should still produce equal cells.

@@ -2,9 +2,9 @@
  * Holds the display state of one search result cell, built either blank as a placeholder, from
  * explicit values, or from a parsed SearchResult. All secondary constructors delegate to the
  * thirteen-argument primary constructor, so that argument order must be kept in step. Like and
- * comment counts live outside the primary constructor and are filled only by the SearchResult
- * constructor. equals, hashCode and toString cover the thirteen primary properties and leave the
- * counts out.
+ * comment counts and the author ID live outside the primary constructor and are filled only by the
+ * SearchResult constructor. equals, hashCode and toString cover the thirteen primary properties and
+ * leave the counts and the author ID out.
  */
 package com.prirera.interact.searchEverything.model
 
@@ -77,7 +77,8 @@
 
     /**
      * Maps a SearchResult: author fills the job-title slot, canFavourite comes from item.canFavourite(),
-     * and isSection, isSectionBestBet and isFavourite start false.
+     * and isSection, isSectionBestBet and isFavourite start false. The author ID and the like and
+     * comment counts are set in the body, because the primary constructor does not take them.
      */
     constructor(item: SearchResult): this(item.title,
                                          item.summary,
@@ -92,7 +93,9 @@
                                          item.canFavourite(),
                                          false,
                                          false) {
-        item.authorId?.toInt()
+        // Stays null when the response names no author, so that no ID is mistaken for a real one.
+        this.searchResultAuthorID = item.authorId?.toInt()
+
         val likes = item.noOfLikes
         // A null like count from the response becomes 0. Because the constructor body runs after
         // the property initializers below, this assignment overrides their default.
@@ -111,8 +114,24 @@
     var noOfComments: Int = 0
 
     /**
-     * Compares only the thirteen primary properties, so two cells that differ only in noOfLikes or
-     * noOfComments are equal.
+     * ID of the author whose name is in searchResultJobTitle. Null for cells built by the other
+     * constructors and for results without an author ID.
+     */
+    var searchResultAuthorID: Int? = null
+        private set
+
+    /**
+     * True when the author can be opened from this cell: there is an ID to open and a name to show,
+     * and the cell is not a placeholder. Computed on each read because isPlaceholder can change.
+     */
+    val hasAuthorLink: Boolean
+        get() = searchResultAuthorID != null &&
+                !searchResultJobTitle.isNullOrBlank() &&
+                !isPlaceholder
+
+    /**
+     * Compares only the thirteen primary properties, so two cells that differ only in noOfLikes,
+     * noOfComments or searchResultAuthorID are equal.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -164,7 +183,7 @@
     }
 
     /**
-     * Lists the same thirteen properties and omits the like and comment counts.
+     * Lists the same thirteen properties and omits the like and comment counts and the author ID.
      */
     override fun toString(): String {
         return "SearchResultsCellState(searchTitleResult=$searchTitleResult, " +
